When partner initialization hits its timeout, completion is reported with no trace of which partners were still being set up. A partner whose adapter or configuration is missing is also passed over silently. Please make the device log show that the timeout fired and which partners were unfinished, how long each setup took, and which partners were never set up. Initialization results and the completion callback must stay as they are.

The timeout task checks initCompletionReported, cancels the timer, sets the flag and calls onPartnerInitializationComplete with whatever setUpError holds. Nothing in that branch says that the timeout was the path that reported, or which partner held things up. An integrator who sees a slow start has to guess at the culprit. The per-partner coroutine has a similar gap: the two nested let calls skip controller.setUp when the adapter or its PartnerConfiguration is missing, and a duration is recorded all the same, so such a partner looks like one that finished very quickly.

To name the stragglers I need to know, when the timer fires, who has not finished. I build a set of partner ids from controller.adapters minus skippedPartnerIds, and each coroutine takes its own id out once its setup has returned. Filling the set before the timer task exists matters: if ids were added as each coroutine is created, a very short timeout could print an incomplete list. The controller's status map might hold similar information, but I would have to check what setUp writes there and when, whereas a local set means exactly "this job is still waiting for it".

The timer runs on its own thread and the setups may finish on others, so the set needs a lock. I use synchronized on the set itself, as the function already does with the completion flag. The timer task takes the set's lock while holding the flag's lock, but a coroutine only ever takes the set's lock here, so the two cannot deadlock. I deliberately do not read the completion flag from the coroutine: the callback runs under that lock, and a finishing setup should not have to wait for it just to write a log line.

Take a timeout of 10 seconds and two partners, a and b, where only a has returned. Today the callback fires and the log stays empty. With the change, a warning reads "Partner initialization timed out after 10000 ms. Unfinished partners: [b]", and then the callback gets the same setUpError value. If b returns later, its debug line gives its duration, so the order of the lines shows that it was late. If a partner has no configuration, today it only gets a duration of about 0 ms; now a warning says that it was not set up. A local flag set right before controller.setUp tells the two cases apart without relying on what setUp returns.

If setUp throws, the id stays in the set, which is accurate because that setup never finished. The list can also be empty if the last setup returns just as the timer fires. A test should pin down the timeout warning with one blocked partner, the warning for a missing configuration, and a callback that still runs once with the same error. I use android.util.Log because it needs nothing else from the program; tests on a plain JVM probably need it mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.chartboost.chartboostmediationsdk.controllers
 
 import android.content.Context
+import android.util.Log
 
 import com.chartboost.chartboostmediationsdk.domain.AppConfigStorage
 import com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError
@@ -42,12 +43,24 @@
     // Default time to wait for setUp adapters
     val defaultTimeoutFromAppConfig = 1000L * AppConfigStorage.partnerInitTimeoutSeconds
 
+    val logTag = "setUpAdaptersJob"
+    // Partners whose setup has not finished yet. It is filled before the timeout is scheduled, so
+    // the timeout log is complete even if it fires while setups are still being queued. Setups may
+    // finish on other threads, so every later access locks the set.
+    val pendingPartnerIds = (controller.adapters.keys - skippedPartnerIds).toMutableSet()
+
     val timerTask = object : TimerTask() {
         override fun run() {
             // initCompletionReported lets only the first of this timer and the awaited path below
             // invoke the callback; its lock keeps the two from passing the check together.
             synchronized(initCompletionReported) {
                 if (!initCompletionReported.element) {
+                    val unfinished = synchronized(pendingPartnerIds) { pendingPartnerIds.toList() }
+                    Log.w(
+                        logTag,
+                        "Partner initialization timed out after $defaultTimeoutFromAppConfig ms. " +
+                            "Unfinished partners: $unfinished"
+                    )
                     // Cancelling the timer also ends its thread.
                     timer.cancel()
                     initCompletionReported.element = true
@@ -129,10 +142,12 @@
         // together.
         val deferred = async {
             val startTime = System.currentTimeMillis()
+            var setUpStarted = false
             // If the adapter or its partner configuration is missing, setUp is skipped and
             // metrics.start stays unset. A duration is still recorded from startTime.
             controller.adapters[partnerId]?.let { adapter ->
                 partnerConfigurationMap[adapter.configuration.partnerId]?.let { config ->
+                    setUpStarted = true
                     metrics.start = System.currentTimeMillis()
                     controller.setUp(
                         context = context,
@@ -146,6 +161,15 @@
             // metrics.start.
             val duration = System.currentTimeMillis() - startTime
             metrics.duration = duration
+            synchronized(pendingPartnerIds) { pendingPartnerIds.remove(partnerId) }
+            if (setUpStarted) {
+                Log.d(logTag, "Setup of partner $partnerId returned after $duration ms.")
+            } else {
+                Log.w(
+                    logTag,
+                    "Partner $partnerId was not set up: its adapter or configuration is missing."
+                )
+            }
             // Versions come from PartnerController.adapterInfo after setUp, and a missing entry
             // leaves them empty.
             metrics.partnerSdkVersion = PartnerController.adapterInfo[partnerId]?.partnerVersion ?: ""
